Tidy up how MyScrollBar works out its geometry and its hide delay. The thumb position, the scrollable amount, the limiting of the ratio to 0..1 and the rescheduling of the hide are each written out in two places, and the touch handler buries its arithmetic inside the switch. The drawn thumb and the touch zone could drift apart if only one copy is changed. Each rule should exist once, with the touch handler reading as plain steps. Positions, listener values and the order of listener calls must stay as they are; the one accepted difference is that lifting the finger leaves a single pending hide.

The bar is governed by a few small rules: where the thumb's top is for a given ratio, how much there is to scroll, how a ratio is limited, and when the hide is due. Today each of these is spelled out twice. Apart from the hide, none of the copies disagrees with its twin, so this is not a bug hunt. The aim is to make it impossible for them to start disagreeing.

The thumb's top is the clearest case. The ACTION_DOWN branch computes mTopPad + mRatio * getTrack() to decide whether the finger is near the thumb, and onDraw computes the same expression for its own top. If someone later adds an inset in onDraw only, the accepted touch zone no longer surrounds what the user sees. Both should ask one method, so I introduce getThumbTop.

The scrollable amount is the second. refresh takes range and extent into locals and subtracts them, while the move branch subtracts mListener.getScrollExtent() from mListener.getScrollRange() inline. These have to agree, because refresh divides the offset by that amount and the drag multiplies the ratio by it. If they differed, the thumb would probably jump once a refresh followed a drag. getScrollAmount holds the subtraction now, asking for the range first and the extent second, as both places already do.

I pass the listener into getScrollAmount rather than letting it read mListener. refresh copies mListener into a local and checks that local for null, so every call in it goes through the same object. A helper reading the field would quietly weaken that, should a callback clear the field halfway. The drag path passes mListener, which is what it calls today. The result stays unfloored, since refresh tests for scroll <= 0 and the drag path applies its own Math.max.

Limiting the ratio is a smaller duplicate, a Math.max around a Math.min, present in refresh and in the move branch. clampRatio takes it over. In the move branch the clamp sits inside a conditional together with the subtraction of the pad and of half the thumb, which makes for a long line that has to be unpicked before one sees it is simply the inverse of the thumb's top. I want that relation to be obvious, so getRatioAt goes directly under getThumbTop.

Take concrete numbers for that pair: mTopPad 0, thumb height 100, track 900 and a finger at y 500. The present line yields (500 - 50) / 900, which is 0.5, and getRatioAt yields the same. Feeding 0.5 back into getThumbTop gives a top of 450, whose centre is 500, right under the finger. A zero track still gives a ratio of 0 without dividing, because getRatioAt returns early when track <= 0.

The value sent to onScrollTo has two nearly identical branches, one with mItemCount - mVisibleCount and one with the pixel amount. Both floor the amount at 0, multiply by mRatio and round. Only the amount differs, so getDragValue chooses that and does the rest once. With 100 items, 10 visible and a ratio of 0.5 it gives 45, as now. In pixel mode, a range of 3000 and an extent of 1000 give 1000 at the same ratio.

The choice of mode still depends on mItemCount > 0, and the listener is asked for range and extent only when there are no item counts. That matters because some dialogs feed the bar through updateCount while other screens supply pixel offsets from a page. I also keep assigning mRatio before the value is computed, so a listener callback that looks at the public field during the drag sees the same state as before.

The touch zone becomes isNearThumb. The present test rejects a y below top - mThumbHeight / 2f or above top + mThumbHeight * 1.5f, both strict, so the limits themselves are accepted. Turned into a positive question, the comparisons have to be >= and <=. With a thumb height of 144 and a top of 300, 228 and 516 start a drag while 227 and 517 do not, under the old wording and the new alike.

The hide delay is where the two copies are not quite equal. refresh removes mHideRun before posting it, and posts only when no drag is going on. The ACTION_UP branch posts without removing. onScrollEnd runs just before that, with mDragging already false, so a listener that calls refresh from there leaves one hide queued and the branch then queues a second. restartHideTimer always removes first, which leaves one.

I accept that as the only difference in behaviour. The two hides would be due almost together, so a user is unlikely to notice, and the later of them remains. The mDragging check in restartHideTimer changes nothing in the ACTION_UP branch, since the flag is cleared a few lines earlier. During a drag, a refresh still drops the pending hide and posts none, which refresh needs because listeners may well trigger it while they scroll.

I considered moving each whole touch case into its own method as well. With the arithmetic gone, though, the cases are only a handful of statements, and their early return false answers are easier to follow inside the switch. The locals top, track and value, which currently share one switch-wide scope, disappear anyway. Another option is a separate geometry class, but the rules lean on mTopPad, mRatio and the view's height, so it would mostly pass fields back and forth.

The new methods are private. The public fields are a different matter: dialogs set mTopPad and mBotPad directly, so those keep their names and are read at the moment of use instead of being stored in some derived form. The comments holding worked examples move along with the arithmetic they explain, and the offset example in refresh is reworded to stand by the ratio line.

A test should pin the numbers above: an offset of 500 with a range of 3000 and an extent of 1000 gives a ratio of 0.25, a drag to the middle sends 45 in index mode and 1000 in pixel mode, and the edges of the touch zone are inclusive. It should check that range is asked for before extent, and extent before offset, in refresh. One more case deserves a place: a listener that refreshes from onScrollEnd should end up with exactly one pending hide.

@@ -82,23 +82,18 @@
     public void refresh() {
         ScrollBarListener listener = mListener;
         if (listener == null) return;
-        int range = listener.getScrollRange();
-        int extent = listener.getScrollExtent();
-        // Amount that can be scrolled; e.g. range 3000 and extent 1000 give 2000, and an offset of
-        // 500 then gives a ratio of 0.25.
-        int scroll = range - extent;
+        int scroll = getScrollAmount(listener);
         // All content fits: hide now and drop any pending hide.
         if (scroll <= 0) {
             removeCallbacks(mHideRun);
             setVisibility(View.INVISIBLE);
             return;
         }
-        mRatio = Math.max(0f, Math.min(1f, listener.getScrollOffset() / (float) scroll));
+        // E.g. an offset of 500 out of a scroll amount of 2000 gives a ratio of 0.25.
+        mRatio = clampRatio(listener.getScrollOffset() / (float) scroll);
         setVisibility(View.VISIBLE);
         invalidate();
-        // Removing before posting keeps only one pending hide; each refresh pushes it back.
-        removeCallbacks(mHideRun);
-        if (!mDragging) postDelayed(mHideRun, HIDE_DELAY);
+        restartHideTimer();
     }
 
     public void resetPosition() {
@@ -115,6 +110,62 @@
         // Height minus both pads and the thumb, never negative. A ratio of 1 therefore puts the
         // thumb's bottom at height minus mBotPad.
         return Math.max(0, getHeight() - mTopPad - mBotPad - mThumbHeight);
+    }
+
+    /**
+     * Top edge of the thumb at the present mRatio, for drawing and for touches alike.
+     */
+    private float getThumbTop() {
+        return mTopPad + mRatio * getTrack();
+    }
+
+    /**
+     * Inverse of getThumbTop: the ratio that puts the thumb's centre at y. E.g. mTopPad 0,
+     * thumb 100, track 900 and y 500 give (500 - 50) / 900 = 0.5.
+     */
+    private float getRatioAt(float y) {
+        float track = getTrack();
+        if (track <= 0) return 0f;
+        return clampRatio((y - mTopPad - mThumbHeight / 2f) / track);
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * The hit zone runs from half a thumb above the thumb to half a thumb below it. E.g. with
+     * thumb height 144 and top 300, y from 228 to 516 is accepted.
+     */
+    private boolean isNearThumb(float y) {
+        float top = getThumbTop();
+        return y >= top - mThumbHeight / 2f && y <= top + mThumbHeight * 1.5f;
+    }
+
+    /**
+     * Amount that can be scrolled; e.g. range 3000 and extent 1000 give 2000. Zero or less when
+     * all content fits.
+     */
+    private static int getScrollAmount(ScrollBarListener listener) {
+        return listener.getScrollRange() - listener.getScrollExtent();
+    }
+
+    /**
+     * Value for onScrollTo at the present mRatio: an item index when counts are set, else a pixel
+     * offset. E.g. 100 items with 10 visible at ratio 0.5 give index 45.
+     */
+    private int getDragValue() {
+        int amount = mItemCount > 0 ? mItemCount - mVisibleCount : getScrollAmount(mListener);
+        return Math.round(mRatio * Math.max(0, amount));
+    }
+
+    /**
+     * Removing before posting keeps only one pending hide; each call pushes it back. Nothing is
+     * posted while the thumb is held.
+     */
+    private void restartHideTimer() {
+        removeCallbacks(mHideRun);
+        if (!mDragging) postDelayed(mHideRun, HIDE_DELAY);
     }
 
     @Override
@@ -122,12 +173,7 @@
         if (mListener == null || getVisibility() != View.VISIBLE) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float top = mTopPad + mRatio * getTrack();
-                // The hit zone runs from half a thumb above the thumb to half a thumb below it.
-                // E.g. with thumb height 144 and top 300, y from 228 to 516 is accepted.
-                if (event.getY() < top - mThumbHeight / 2f || event.getY() > top + mThumbHeight * 1.5f) {
-                    return false;
-                }
+                if (!isNearThumb(event.getY())) return false;
                 mDragging = true;
                 removeCallbacks(mHideRun);
                 // Keeps the parent from taking over the gesture as its own scroll.
@@ -136,18 +182,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) return false;
-                float track = getTrack();
-                // The finger maps to the thumb's centre. E.g. mTopPad 0, thumb 100, track 900 and
-                // y 500 give (500 - 50) / 900 = 0.5.
-                mRatio = track <= 0 ? 0 : Math.max(0f, Math.min(1f, (event.getY() - mTopPad - mThumbHeight / 2f) / track));
-                int value;
-                if (mItemCount > 0) {
-                    // Index mode: e.g. 100 items with 10 visible at ratio 0.5 gives index 45.
-                    value = Math.round(mRatio * Math.max(0, mItemCount - mVisibleCount));
-                } else {
-                    value = Math.round(mRatio * Math.max(0, mListener.getScrollRange() - mListener.getScrollExtent()));
-                }
-                mListener.onScrollTo(value);
+                mRatio = getRatioAt(event.getY());
+                mListener.onScrollTo(getDragValue());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -156,7 +192,7 @@
                 mDragging = false;
                 mListener.onScrollEnd();
                 invalidate();
-                postDelayed(mHideRun, HIDE_DELAY);
+                restartHideTimer();
                 return true;
         }
         // Other actions are consumed only while a drag is in progress.
@@ -166,7 +202,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = mTopPad + mRatio * getTrack();
+        float top = getThumbTop();
         // While dragged, the thumb doubles in width and takes mPreColor.
         int width = mDragging ? mThumbWidth * 2 : mThumbWidth;
         // In RTL the thumb sits one thumb width from the left edge; otherwise it ends one thumb
